The pause test runs its whole story as one long method: the phone's pause, the game's own pause and leaving through Menu all share one round. When an early step fails, the later ones never run, and it is hard to tell which kind of pause broke. Each behaviour should be its own case, starting from a fresh round and ending back on the board. The round-level test also lacks a case where the phone pauses an already paused round, which the stopwatch-level test covers. A second phone pause should still keep the round's time and tick count frozen.

Today the single round test first drives the emulator to the board, starts a free-play round and waits until the round clock reads at least 3000. It then checks three things in sequence on that same round. The phone pauses and restarts the app, and the round clock and tick count must not move until the left soft key resumes. The game's own pause key then stops the clock until Resume. Finally Menu leaves the round for board screen 22 without scoring the roundScore of 30 that the test plants. Because all three stories share one method and one round, a failing assertion in the phone-pause part hides whether the own-pause and Menu parts still work.

I want each of those stories as its own test method, each starting its own round and each ending on the board. I want to keep every assertion that exists now, word for word in substance, and only move them. Two small private helpers carry the shared parts. One starts a round: toBoard, freePlay, then the same polling loop that waits until roundTime() reaches 3000. The other leaves a round: the right soft key twice, then the existing assertion that waitForScreen(22, 15000) returns 22. The Menu test keeps its scoring checks on points, bestScores[0] and roundState right after that helper.

Why does every test have to end by leaving the round rather than just stopping where its checks end? The original method always finished on screen 22, so whatever runs next in the same emulator found it on the board. Once the stories are split, JUnit may run them in any order, and I cannot be sure toBoard copes with being called in the middle of a round on screen 40. Ending each case through the same Menu path the original used keeps every test's exit exactly as well-trodden as before. It also costs nothing in coverage, since the Menu case still checks that this path scores nothing.

The other option the file suggests is a JUnit before-method that starts the round. I prefer explicit calls. The stopwatch test in the same class needs no round at all, and a before-method would make it wait three seconds for a round it never uses.

The gap I also want to close is a second phone pause. The class already has aClockPausedTwiceCountsNoneOfThePause, which pins the stopwatch's behaviour when pause() is called twice. Nothing checks the same thing at the level of the round. A phone that sends pauseApp while the game is already paused should leave runState at 1. It should also leave the round clock's elapsed field and tickCount where the first pause put them.

The new case pauses through MIDletBridge, records roundTime() and tickCount, and waits 500 ms. It pauses again, checks that paused() still holds, waits another 500 ms and starts the app. It then repeats the original's assertions after startApp: still paused, screen 40, the same time and the same ticks. The left soft key then resumes the round, and the resumed time must lie in [time, time + 1000).

Take an example where the first pauseApp lands with elapsed at 3050. Under the present lines no test ever calls pauseApp twice, so a round clock that counted from the first pause, or a second pause that reset its reference, would go unnoticed. Under the new case the snapshot is 3050. The check after startApp demands exactly 3050 and the same tick count. After the left soft key and settle(), roundTime() must be at least 3050 and below 4050. A clock that counted the one second of double pause would read about 4050 or more and fail the bound. For the existing phone-pause story the values do not change: a 1000 ms wait plus two taps before startApp, and the same equality checks.

I keep tap() for the resume key, as the original does, because the frame loop is standing still while paused. I keep Emulator.key() for keys pressed while the round runs. The second pauseApp comes 500 ms after the first, with no tap in between. That matches what a phone might do when, for example, two interruptions arrive back to back.

The own-pause case needs its local variables declared afresh. In the long method, time and resumed were reused from the phone story; now they become int declarations in their own method. Its flow is otherwise untouched: right soft key, screen 4, read time, wait a second, left soft key, screen 40, settle, and the same bound on resumed.

The Menu case starts a round, plants roundScore 30 through Emulator.set and leaves through the helper. It then asserts points 0, bestScores[0] 0 and roundState not 1, as before. These scoring checks depend on no earlier case having scored a round. None of the cases here score, since every round case leaves through Menu, so the order JUnit picks does not matter. The class comment should now mention that the phone may pause a round twice, so I extend it. The comment on the Menu step still describes what follows it, so I leave it.

Edge cases worth thinking about: the phone pausing the game while its own pause screen is up is tempting to add too. But I do not know what screen startApp should return to from there, and I will not guess an assertion. Every round case now waits about three seconds for its round, so the class runs a few seconds longer. That is the price of independent cases and is acceptable for a behaviour test.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** A round paused by the phone and by the game's own pause key, and left unscored. */
+/** A round paused by the phone, once or twice, and by the game's own pause key, and left unscored. */
 public class PauseTest
 {
   /** Time of the round clock, as the round last read it. */
@@ -32,8 +32,8 @@
     Emulator.pause(300);
   }
 
-  @Test
-  public void pausesKeepTheRoundsTimeAndLeavingItScoresNothing() throws Exception
+  /** A free-play round from the board, with its clock past three seconds. */
+  private static void startRound() throws Exception
   {
     Emulator.toBoard();
     Emulator.freePlay();
@@ -41,6 +41,20 @@
     {
       Emulator.pause(50);
     }
+  }
+
+  /** The running round left through its pause menu, back on the board. */
+  private static void leaveRound()
+  {
+    Emulator.key(Emulator.RIGHT_SOFT);
+    Emulator.key(Emulator.RIGHT_SOFT);
+    assertEquals(22, Emulator.waitForScreen(22, 15000));
+  }
+
+  @Test
+  public void thePhonesPauseKeepsTheRoundsTime() throws Exception
+  {
+    startRound();
 
     // The phone pauses the game: the pause bar is drawn, keys other than the left soft key do
     // nothing, and starting the game again keeps it paused until that key resumes it.
@@ -64,26 +78,65 @@
     assertTrue(!paused());
     int resumed = roundTime();
     assertTrue(resumed >= time && resumed < time + 1000);
+    leaveRound();
+  }
+
+  @Test
+  public void theGamesOwnPauseStopsTheRoundClock() throws Exception
+  {
+    startRound();
 
     // The game's own pause stops the round clock until Resume.
     Emulator.key(Emulator.RIGHT_SOFT);
     assertEquals(4, Emulator.screen());
-    time = roundTime();
+    int time = roundTime();
     Emulator.pause(1000);
     Emulator.key(Emulator.LEFT_SOFT);
     assertEquals(40, Emulator.screen());
     Emulator.settle();
-    resumed = roundTime();
+    int resumed = roundTime();
     assertTrue(resumed >= time && resumed < time + 1000);
+    leaveRound();
+  }
+
+  @Test
+  public void leavingThroughThePauseMenuScoresNothing() throws Exception
+  {
+    startRound();
 
     // Its Menu leaves the round for the board without scoring it.
     Emulator.set("roundScore", Integer.valueOf(30));
-    Emulator.key(Emulator.RIGHT_SOFT);
-    Emulator.key(Emulator.RIGHT_SOFT);
-    assertEquals(22, Emulator.waitForScreen(22, 15000));
+    leaveRound();
     assertEquals(0, Emulator.number("points"));
     assertEquals(0, ((int[]) Emulator.field("bestScores"))[0]);
     assertNotEquals(1, ((Integer) Emulator.field("roundState")).intValue());
+  }
+
+  /** The phone pausing a round it has already paused still keeps the round's time. */
+  @Test
+  public void aRoundPausedTwiceByThePhoneKeepsItsTime() throws Exception
+  {
+    startRound();
+    MIDletBridge.getMIDletAccess().pauseApp();
+    assertTrue(paused());
+    int time = roundTime();
+    int ticks = Emulator.number("tickCount");
+    Emulator.pause(500);
+    MIDletBridge.getMIDletAccess().pauseApp();
+    assertTrue(paused());
+    Emulator.pause(500);
+    MIDletBridge.getMIDletAccess().startApp();
+    Emulator.pause(300);
+    assertTrue(paused());
+    assertEquals(40, Emulator.screen());
+    assertEquals(time, roundTime());
+    assertEquals(ticks, Emulator.number("tickCount"));
+    tap(Emulator.LEFT_SOFT);
+    Emulator.settle();
+    assertTrue(!paused());
+    int resumed = roundTime();
+    assertTrue(resumed >= time && resumed < time + 1000);
+    leaveRound();
   }
 
   /** A clock paused a second time still counts none of the time since the first pause. */
